The measurement record list builds itself in two places: once when the server answers with the order's records, and once when that request fails and the last saved server answer is used instead. Both places do the same job. They clear the list, put the locally cached (not yet uploaded) records first, drop server records whose id already appears in the cache, append the rest and refresh the adapter. Each copy has its own null guards.

The merge should live in one place, so both paths always produce the same list. The visible behaviour of either path must not change.

Today the 1239 branch of resultSuccess and the 1239/FailCode branch of resultFailure each rebuild mList by hand. On success, the server MeasureModel is first written to the "common/measure_list_item_" file. Then, when its context is non-null, the code clears mList and reads the "common/measure_list_item_cache_" file for mOrderId. If that cache model and its context are non-null, it adds the cached records and runs a nested loop. The loop removes every server record whose getId equals the id of some cached record, stepping k back after each removal. Finally it appends what is left of the server list and calls notifyDataSetChanged.

On failure, the code reads both files instead. It clears mList, adds the cache context when it exists and is non-empty, and runs the same nested loop, but only when both models and both contexts are non-null. It then appends the server context when non-null and non-empty, and notifies the adapter.

The two copies already differ in shape. The success copy has the loop nested inside the cache check. Its comment says "去除 缓存中的在线", while the failure copy says "去除 缓存中的在线数据". The failure copy guards each step separately and adds size checks that change nothing, because adding an empty list is a no-op. A change to the merge rule would have to be made twice, and the two could easily drift apart. For example, one path could keep a server record that the other drops. The user would then see a different list depending on whether they are online.

I want a single private method that takes the server-side MeasureModel, possibly null, and does the whole rebuild. It clears mList and reads the cache file for mOrderId. It adds the cached records when that model and its context exist. When the given model and its context exist, it prunes the duplicates against the cache (only if the cache context exists) and appends the remainder. Last, it notifies the adapter.

resultSuccess keeps its own write of the raw server answer and its `measureModel.getContext()!=null` check, and calls the method inside that check. resultFailure keeps reading the saved server answer from the "common/measure_list_item_" file and passes whatever it gets, null included, to the method.

I considered rewriting the duplicate removal with a set of cached ids. That would be shorter, but it changes behaviour in a corner. Today, a server record with a null id throws from getId().equals. A set lookup would instead quietly treat null as a key. This change is meant to be a pure consolidation, so I keep the nested loop with its equals call and its k-- step exactly as it is.

I also keep the rule that the loop mutates the passed model's context. On the success path the model was already written to disk before the merge, so the file still holds the full server list. On the failure path the model was just read from disk and is only changed in memory. Both stay as they are.

Null handling needs care, because the failure path is the one that meets missing files. If the saved server answer is missing, measureModel is null. The method must then show only the cached records, which is what the failure copy does now. If the cache file is missing, cacheMeasureModel is null. The method must then skip the pruning and show only the server records. That matches both copies today, because the success copy only prunes inside its cache check and the failure copy only prunes when the cache is present. If both are missing, mList ends up empty and the adapter is notified, as now.

On the success path, a server model with a null context still does nothing at all. mList is not cleared and the adapter is not notified, because the outer check stays in resultSuccess rather than moving into the method.

A worked example: the cache file holds records with ids "7" and "9", and the server returns ids "5", "7" and "8". Under the current success code, mList becomes the cached 7 and 9, then the server list with 7 removed, giving 7, 9, 5, 8. The failure path with the same saved answer gives the same sequence. Under the new method, both paths give 7, 9, 5, 8, with the cached 7 shown rather than the server 7. This matters, because the cached copy carries isCache and the upload button.

A second example covers a device that has never loaded the list and is offline, with two cached records. resultFailure reads a null server model. Today it clears mList, adds the two cached records and notifies. With the new method it does exactly the same.

The removal loop keeps removing by index while stepping k back. Two consecutive server records that both duplicate cached ids are therefore both removed. If the server sends ids "7" and "9" in a row and both are cached, the pruned server list is empty either way.

The order of the file reads stays the same on the failure path. The saved server answer is read in resultFailure and the cache file inside the method, both before any use. The reads have no side effects that depend on order. The pull spinner completion and hideLoadingDialog calls at the top of both result methods are untouched.

The javadoc on resultFailure says the list is rebuilt from both files "the same way resultSuccess does". That becomes literally true, so I reword it to point at the shared merge. The inline comment about server records going after the cached ones moves into the method's own javadoc. Callers that start this activity, such as the order detail and measure task detail screens, pass the same extras as before and see no difference.

A test should pin down four cases, with the cache file and the saved server file seeded. Both present with overlapping ids should give the ordering above. The server file absent should give only cached records. The cache absent should give only server records. The success path with a null context should leave an already-populated mList untouched.

@@ -341,26 +341,7 @@
                 //缓存网络数据
                 SerializerUtils.write(SerializerUtils.getItemCacheName("common/measure_list_item_",mOrderId),measureModel);
                 if(measureModel.getContext()!=null){
-                    mList.clear();
-                    //显示本地缓存的离线数据
-                    MeasureModel cacheMeasureModel = SerializerUtils.read(SerializerUtils.getItemCacheName("common/measure_list_item_cache_",mOrderId),MeasureModel.class);
-                    if(cacheMeasureModel!=null&&cacheMeasureModel.getContext()!=null){
-                        mList.addAll(cacheMeasureModel.getContext());
-
-                        //遍历在线数据 去除 缓存中的在线
-                        for(int k=0;k<measureModel.getContext().size();k++){
-                            for(int i=0;i<cacheMeasureModel.getContext().size();i++){
-                                if(measureModel.getContext().get(k).getId().equals(cacheMeasureModel.getContext().get(i).getId())){
-                                    measureModel.getContext().remove(k);
-                                    k--;
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                    mList.addAll(measureModel.getContext());
-                    mAdapter.notifyDataSetChanged();
+                    showMergedList(measureModel);
                 }
                 break;
             // After an accepted upload the record's cached copy is dropped and the list fetched
@@ -390,9 +371,40 @@
         SerializerUtils.write(SerializerUtils.getItemCacheName("common/measure_list_item_cache_",measureRecordEntity.getOrderDetailsId()), measureModel);
     }
     /**
-     * For the list code with the fail code, the list is rebuilt offline from both files the same
-     * way resultSuccess does; any other failure shows the message and hands the code to
-     * ErrorUtils.
+     * Rebuilds mList from this order's offline cache file followed by the given server records,
+     * leaving out any server record whose id also appears in the cache, and refreshes the adapter.
+     * A null model or a model without content adds no server records.
+     */
+    private void showMergedList(MeasureModel measureModel) {
+        mList.clear();
+        //显示本地缓存的离线数据
+        MeasureModel cacheMeasureModel = SerializerUtils.read(SerializerUtils.getItemCacheName("common/measure_list_item_cache_",mOrderId),MeasureModel.class);
+        if(cacheMeasureModel!=null&&cacheMeasureModel.getContext()!=null){
+            mList.addAll(cacheMeasureModel.getContext());
+        }
+        if(measureModel!=null&&measureModel.getContext()!=null){
+            //遍历在线数据 去除 缓存中的在线数据
+            if(cacheMeasureModel!=null&&cacheMeasureModel.getContext()!=null){
+                for(int k=0;k<measureModel.getContext().size();k++){
+                    for(int i=0;i<cacheMeasureModel.getContext().size();i++){
+                        if(measureModel.getContext().get(k).getId().equals(cacheMeasureModel.getContext().get(i).getId())){
+                            measureModel.getContext().remove(k);
+                            k--;
+                            break;
+                        }
+                    }
+
+                }
+            }
+            //添加在线数据
+            mList.addAll(measureModel.getContext());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * For the list code with the fail code, the list is rebuilt offline from the saved server
+     * answer through the same merge resultSuccess uses; any other failure shows the message and
+     * hands the code to ErrorUtils.
      */
     @Override
     public void resultFailure(String msg, String code, int code2) {
@@ -405,34 +417,7 @@
                 //显示失败数据为离线时使用
                 MeasureModel measureModel = SerializerUtils.read(SerializerUtils.getItemCacheName("common/measure_list_item_",mOrderId),MeasureModel.class);
                 //显示本地缓存的离线数据和 在线跟这个离线数据对比 如果有就删除
-                MeasureModel cacheMeasureModel = SerializerUtils.read(SerializerUtils.getItemCacheName("common/measure_list_item_cache_",mOrderId),MeasureModel.class);
-                mList.clear();
-                //添加本地数据
-                 if(cacheMeasureModel!=null&&cacheMeasureModel.getContext()!=null&&cacheMeasureModel.getContext().size()>0){
-                     mList.addAll(cacheMeasureModel.getContext());
-                 }
-               //遍历在线数据 去除 缓存中的在线数据
-                if(cacheMeasureModel!=null&&cacheMeasureModel.getContext()!=null&&measureModel!=null&&measureModel.getContext()!=null){
-                    for(int k=0;k<measureModel.getContext().size();k++){
-                        for(int i=0;i<cacheMeasureModel.getContext().size();i++){
-                            if(measureModel.getContext().get(k).getId().equals(cacheMeasureModel.getContext().get(i).getId())){
-                                measureModel.getContext().remove(k);
-                                k--;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-
-                // Server records left after removing cached duplicates go after the cached ones,
-                // as in resultSuccess.
-                if(measureModel!=null&&measureModel.getContext()!=null&&measureModel.getContext().size()>0){
-                    //添加在线缓存数据
-                    mList.addAll(measureModel.getContext());
-                }
-
-                mAdapter.notifyDataSetChanged();
+                showMergedList(measureModel);
             } else {
                 ToastUtils.toast(mContext, msg);
                 ErrorUtils.errorCode(this,code);
